In the communication record test, the wait after picking the broken archive can be satisfied by the toast left from the empty reply, so the refusal may be checked before it has happened. The test should wait for the archive's own refusal and confirm no file was listed, so that it does not depend on timing.

For a refused pick, `pick` is called with a count of 0, and its wait needs the list size to equal the count and any toast to be present. The list is already empty before the picker answers, so the toast is the only real signal. But the test has just submitted an empty reply and asserted that the toast reads "Enter your reply". Reading a toast most likely does not clear it, because the present code reads it in the wait and again in the assertion that follows. So the old toast is probably still there when the broken archive is picked.

With the list at 0 and the toast at "Enter your reply", the present condition comes out true on the first check. The wait ends at once, and the assertion may compare "The file is damaged or cannot be read" with "Enter your reply" if the archive check finishes a little later. When the wait looks for the refusal text itself, the same state gives false, and waiting continues until the right message appears. For `log.zip` with a count of 1, the condition is still just the list size reaching 1.

I could clear the toasts before each pick, but that ties the test to how the toast helper stores them. A longer fixed pause would only hide the race. Comparing the text is enough, since the two messages differ. An accepted pick and a refused one end in different ways, so I give each its own helper over a shared step that taps the button and answers the picker. That removes the special meaning of a count of 0.

The refusal helper has to keep the message assertion, so a wrong text still fails with a readable comparison even if the wait merely gives up; I would still check how `settleUntil` behaves on timeout. It should also compare the number of listed files before and after, because a refusal that shows the message yet adds the file would be a fault worth catching.

@@ -129,16 +129,29 @@
     }
 
     /** Taps the upload button and answers the picker with {@code picked}. */
-    private static void pick(ServiceTicketCommunicationRecordActivity record, Uri picked, int count) {
+    private static void answerPicker(ServiceTicketCommunicationRecordActivity record, Uri picked) {
         // The request must be an ACTION_OPEN_DOCUMENT, and it is answered with RESULT_OK and the
-        // picked URI. With count 0 the list size already matches before any result, so the wait
-        // also needs a toast to show the refusal has happened.
+        // picked URI.
         record.findViewById(R.id.upload_file).performClick();
         AppDriver.settle(300);
         ShadowActivity.IntentForResult request = shadowOf(record).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         shadowOf(record).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.settleUntil(() -> record.fileAdapter.getData().size() == count && (count > 0 || MineScreens.toast() != null));
+    }
+
+    /** Picks a file that is accepted and waits until {@code count} files are listed. */
+    private static void pick(ServiceTicketCommunicationRecordActivity record, Uri picked, int count) {
+        answerPicker(record, picked);
+        AppDriver.settleUntil(() -> record.fileAdapter.getData().size() == count);
+    }
+
+    /** Picks a file that is refused with {@code message}; any other toast may be an older one. */
+    private static void pickRefused(ServiceTicketCommunicationRecordActivity record, Uri picked, String message) {
+        int listed = record.fileAdapter.getData().size();
+        answerPicker(record, picked);
+        AppDriver.settleUntil(() -> message.equals(MineScreens.toast()));
+        assertEquals(message, MineScreens.toast());
+        assertEquals(listed, record.fileAdapter.getData().size());
     }
 
     @Test
@@ -170,10 +183,10 @@
         AppDriver.settle(300);
         assertEquals("Enter your reply", MineScreens.toast());
 
+        // The toast of the empty reply must not count as the refusal of the archive.
         // A broken archive is refused; a file:// pick and a content:// pick (copied into the app's
         // ticket folder) are uploaded.
-        pick(record, Uri.fromFile(file("broken.zip", 1024)), 0);
-        assertEquals("The file is damaged or cannot be read", MineScreens.toast());
+        pickRefused(record, Uri.fromFile(file("broken.zip", 1024)), "The file is damaged or cannot be read");
         AppDriver.settle(1000);
         pick(record, Uri.fromFile(zip("log.zip")), 1);
         AppDriver.settle(1000);
